The sample mail writer only produces a correct message when every text is short, single-line ASCII. The body and attachment are written as UTF-8 but labelled plain text with no charset, which means US-ASCII. A non-ASCII subject or attachment name goes into the headers raw. Bare line breaks stay as they are, and a text containing "--b1" breaks the multipart structure. Tests that preview mails with accented text or multi-line content therefore get a malformed sample. Any characters and line breaks in the four texts should produce a valid mail that decodes back to the same text.

The mail helper builds the whole message as one string and writes it as UTF-8. The fixed headers come first, then the subject exactly as given, then a multipart/mixed body split by the fixed boundary b1. The first part is "Content-Type: text/plain" followed by the body text. The second part is "Content-Type: text/plain; name=\"...\"" with a matching Content-Disposition filename, followed by the attachment text. Nothing is escaped or encoded along the way.

That is fine for the ASCII strings the container tests pass today: "Meeting", "Body of the mail", "agenda.txt" and "Agenda of the meeting". It breaks for almost anything else. A text/plain part without a charset parameter is US-ASCII by definition. A body such as "Grüße" is nonetheless written as the UTF-8 bytes C3 BC and C3 9F. A parser that honours the missing charset will probably show mojibake. The part also carries no transfer encoding, so those 8-bit bytes are not even declared.

The headers have the same problem. A subject like "Réunion" is written raw into the Subject line. Outside of SMTPUTF8, header bytes must be ASCII, so a reader will probably decode it as Latin-1 and show "RÃ©union". A subject that contains a line break is worse: the text after the break becomes a header line of its own. An attachment name with a double quote ends the quoted parameter early. A name with an umlaut has the same raw-bytes problem as the subject.

Line ends are a quieter defect. The helper itself joins everything with CRLF, but a body of "line one\nline two" keeps its bare LF. A mail with mixed line ends is not well formed, and parsers differ on how they treat it. Finally, the boundary is always b1. If the body contains a line starting with "--b1", the parser sees a part delimiter in the middle of the text and the parts come apart.

So the goal is that any four strings give a standards-conforming mail whose decoded subject, body, attachment name and attachment are exactly those strings, with line breaks normalised to CRLF. Existing ASCII callers should get essentially the same bytes as today, so the previewer's output for them does not move.

For the subject I use RFC 2047 encoded words: "=?UTF-8?B?", Base64 of the UTF-8 bytes, then "?=". I apply this only when the text is not printable ASCII, or when it contains "=?", which a reader might otherwise take for an encoded word. An encoded word may be at most 75 characters, and its frame takes 12. That leaves 63, and the largest multiple of four below it is 60 Base64 characters, which is 45 bytes. The encoder therefore collects whole code points until the next one would push past 45 bytes, emits a word, and folds with CRLF and a space before the next word. A code point is at most four UTF-8 bytes, so each word always takes at least one and the loop ends. For "Réunion" the bytes are 52 C3 A9 75 6E 69 6F 6E, and the header becomes "Subject: =?UTF-8?B?UsOpdW5pb24=?=". A plain "Meeting" stays "Subject: Meeting".

Encoded words are a poor fit for the attachment name. RFC 2047 forbids them inside quoted parameters, and mail libraries often decode them in filenames only when an option is switched on. RFC 2231 parameter encoding is the form meant for this case and is decoded by default in common parsers. So a name that is printable ASCII and holds no quote or backslash keeps today's form, name="agenda.txt". Any other name becomes name*=UTF-8'' followed by its UTF-8 bytes, with every byte outside the attribute characters written as %XX. "Übersicht.txt" thus becomes name*=UTF-8''%C3%9Cbersicht.txt, and filename* takes the same value.

For the two text parts I considered declaring charset=UTF-8 and leaving the bytes as 8bit. That still leaves the 998-octet line limit and depends on every hop accepting 8bit. The cleaner rule follows from the content. The line ends are first normalised: CRLF becomes LF, a lone CR becomes LF, and then every LF becomes CRLF. If every line is then at most 998 characters of tab or printable ASCII, the part goes as it is, with no transfer-encoding header, exactly as now. Otherwise the CRLF text is encoded as UTF-8 and sent as Base64 with the MIME encoder, which wraps at 76 characters with CRLF. Both parts are now labelled "text/plain; charset=UTF-8". For ASCII this is the only difference from today's bytes, and it changes nothing about how they decode.

For the boundary I pick the first of b1, b2, b3 and so on that neither raw text contains after "--". Base64 output never contains a hyphen, so only parts sent as they are can collide. Checking the raw strings is conservative but always correct. Line-end normalisation cannot create or destroy the substring "--bN", because that substring holds no CR or LF. Today's inputs do not contain "--b1", so they still get b1. A body of "see --b1 below" gets b2.

I keep all of this inside the mail writer and a few private helpers placed at the end of the class, next to the other encoders. The helpers are a header encoder, a parameter encoder, a part builder and a boundary picker, plus a small predicate for "printable ASCII" that the header and parameter code share. The only new import is java.util.Base64. The fixed sender, recipients and date are untouched, and the signature stays the same. The mail string itself now contains only ASCII, so writing it as UTF-8 is still right. The class comment and the method's own comments must stop implying that b1 is always the boundary. They should also say what happens to non-ASCII texts.

The edge cases need care. An empty subject counts as plain and stays empty. An empty body produces an empty 7bit part, as now. An unpaired surrogate is treated as one code point, and getBytes replaces it with "?", which cannot be avoided. A subject with a line break is no longer plain, so it is encoded and cannot inject a header. A tab counts as non-printable in headers, so it gets encoded, but it stays plain inside a body line. A very long ASCII subject still goes out unfolded, as it does today, which is legal up to the header line limit. The tasks at hand do not need more.

A test should build a mail with a non-ASCII subject, a multi-line body using a bare LF, a body line "--b1", and an attachment name with an umlaut and a quote. The previewer should then show the same subject, both body lines, the attachment name and the attachment text. A second check should confirm that the existing ASCII sample still previews exactly as before.

@@ -3,7 +3,9 @@
  * mail, an Outlook message nested in another, multi-page PDFs, TIFFs, workbooks, slide shows and
  * pictures. Each file writer takes its target path and returns it, so calls can be nested, as in
  * zip(file, "doc.pdf", pdf(...)). Archive contents are given as name and content pairs. A content
- * is either a String, written as UTF-8, or a Path, whose bytes are copied.
+ * is either a String, written as UTF-8, or a Path, whose bytes are copied. The mail's subject,
+ * texts and attachment name may hold any characters and line breaks: the mail labels them UTF-8
+ * and encodes whatever is not plain ASCII.
  */
 package org.enhydra.snapperPreviewer;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -91,15 +94,21 @@
         return content instanceof Path ? Files.readAllBytes((Path) content) : ((String) content).getBytes(StandardCharsets.UTF_8);
     }
 
-    /** A mail with a text body and one text attachment. */
+    /**
+     * A mail with a text body and one text attachment. The subject, body, attachment name and
+     * attachment may hold any characters and line breaks.
+     */
     public static Path eml(Path file, String subject, String body, String attachmentName, String attachment) throws IOException {
-        // The sender, recipients and date are fixed. Parts are split by boundary b1 with CRLF line
-        // ends: the text body first, then the attachment, named in both Content-Type and
-        // Content-Disposition.
-        String mail = "From: Alice <alice@example.com>\r\nTo: Bob <bob@example.com>\r\nCc: carol@example.com\r\nSubject: " + subject
-                      + "\r\nDate: Tue, 1 Dec 2026 10:00:00 +0000\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
-                      + "--b1\r\nContent-Type: text/plain\r\n\r\n" + body + "\r\n--b1\r\nContent-Type: text/plain; name=\"" + attachmentName
-                      + "\"\r\nContent-Disposition: attachment; filename=\"" + attachmentName + "\"\r\n\r\n" + attachment + "\r\n--b1--\r\n";
+        // The sender, recipients and date are fixed. Parts are split by the first of b1, b2 and so
+        // on that neither text contains, with CRLF line ends: the text body first, then the
+        // attachment, named in both Content-Type and Content-Disposition. Both parts are UTF-8.
+        String boundary = boundary(body, attachment);
+        String mail = "From: Alice <alice@example.com>\r\nTo: Bob <bob@example.com>\r\nCc: carol@example.com\r\nSubject: " + header(subject)
+                      + "\r\nDate: Tue, 1 Dec 2026 10:00:00 +0000\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"" + boundary
+                      + "\"\r\n\r\n--" + boundary + "\r\n" + part("Content-Type: text/plain; charset=UTF-8\r\n", body) + "\r\n--" + boundary + "\r\n"
+                      + part("Content-Type: text/plain; charset=UTF-8; " + parameter("name", attachmentName) + "\r\nContent-Disposition: attachment; "
+                             + parameter("filename", attachmentName) + "\r\n", attachment)
+                      + "\r\n--" + boundary + "--\r\n";
         return Files.write(file, mail.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -248,4 +257,78 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** Whether the text is printable ASCII, which a mail header may carry as it is. */
+    private static boolean plain(String text) {
+        return text.chars().allMatch(c -> c >= 0x20 && c < 0x7F);
+    }
+
+    /** A header text as it is if plain, otherwise as RFC 2047 encoded words of UTF-8, folded between words. */
+    private static String header(String text) {
+        if (plain(text) && !text.contains("=?")) {
+            return text;
+        }
+        // An encoded word may be 75 characters long; its frame takes 12, which leaves 60 Base64
+        // characters, that is 45 bytes. Words end between characters, never inside one.
+        StringBuilder words = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int size = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                int length = text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+                if (size + length > 45) {
+                    break;
+                }
+                size += length;
+                end = next;
+            }
+            words.append(words.length() == 0 ? "" : "\r\n ").append("=?UTF-8?B?")
+                 .append(Base64.getEncoder().encodeToString(text.substring(start, end).getBytes(StandardCharsets.UTF_8))).append("?=");
+            start = end;
+        }
+        return words.toString();
+    }
+
+    /** A header parameter: quoted if plain, otherwise RFC 2231 percent-encoded UTF-8. */
+    private static String parameter(String name, String value) {
+        if (plain(value) && value.indexOf('"') < 0 && value.indexOf('\\') < 0) {
+            return name + "=\"" + value + "\"";
+        }
+        StringBuilder encoded = new StringBuilder(name).append("*=UTF-8''");
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (c < 0x80 && (Character.isLetterOrDigit(c) || "!#$&+-.^_`|~".indexOf(c) >= 0)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The headers, ending in CRLF, and the content of a text part. Line ends become CRLF. Tabs and
+     * printable ASCII in lines of at most 998 characters go as they are; anything else goes as
+     * Base64 of the UTF-8 bytes.
+     */
+    private static String part(String headers, String text) {
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+        if (Arrays.stream(lines.split("\r\n", -1))
+                  .allMatch(line -> line.length() <= 998 && line.chars().allMatch(c -> c == '\t' || c >= 0x20 && c < 0x7F))) {
+            return headers + "\r\n" + lines;
+        }
+        return headers + "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(lines.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first of b1, b2 and so on that no text holds after two hyphens. */
+    private static String boundary(String... texts) {
+        for (int n = 1;; n++) {
+            String boundary = "b" + n;
+            if (Arrays.stream(texts).noneMatch(text -> text.contains("--" + boundary))) {
+                return boundary;
+            }
+        }
+    }
 }
